Tapping a pending item opens a "Aguarde..." wait dialog that cannot be dismissed, so the user is stuck on it while the request is retried for about two minutes. The user should be able to abort the wait with the back key, and that should also stop any further requests.

Right now a tap on an item calls the three-argument ProgressDialog.show, which makes the dialog non-cancelable. A Timer then broadcasts REQUEST_PEND with the item index every 30 seconds for the first four runs. Only an acknowledgement, a CLOSE_ALL broadcast (through onDestroy) or the fifth run closes the dialog. If the user picked the wrong item, or the other side never answers, the screen is blocked until the timer gives up. During that time RequestingPend stays true and broadcasts keep going out.

The fix is to use the ProgressDialog.show overload that takes the indeterminate and cancelable flags plus a DialogInterface.OnCancelListener, with both flags set to true. The listener sets RequestingPend back to false and cancels mWaitingTimer. I considered adding a separate cancel button or tracking the cancellation state in a new field. The dialog's own cancel callback is simpler, and the existing code paths already close the dialog through cancel(), so everything ends in the same place. This needs one new import, android.content.DialogInterface.

The listener reads the mWaitingTimer field rather than a local variable, because the timer is created after the dialog. That is safe: the user cannot press back before onListItemClick returns, and by then the field already holds the new timer. The acknowledgement path and the fifth timer run also call mWaitDialog.cancel(), so the listener fires there too. It only repeats what those paths have already done, so it is harmless. A test should check three things. First, pressing back while the dialog is shown stops further REQUEST_PEND broadcasts and leaves RequestingPend false. Second, an acknowledgement still finishes the screen. Third, an untouched request still ends after the fifth run.

Example: the user taps item 2 and presses back at 10 seconds. Today the back key is ignored. REQUEST_PEND with Index 2 goes out at about 50 ms, 30 s, 60 s and 90 s, and the dialog closes at about two minutes. With the change, only the 50 ms broadcast goes out. The dialog closes at 10 seconds, the timer is cancelled, and RequestingPend is false, so the user can pick another item at once.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -151,7 +152,19 @@
     protected void onListItemClick(ListView l, View v, final int position, long id) 
     {
         //Mostra aviso de espera enquanto a pendência é solicitada
-		mWaitDialog = ProgressDialog.show(this, "", "Aguarde...");
+		// The back key cancels the dialog; that stops this tap's timer, so no later run sends
+		// the request, and clears RequestingPend.
+		mWaitDialog = ProgressDialog.show(this, "", "Aguarde...", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				RequestingPend = false;
+				if(mWaitingTimer != null)
+					mWaitingTimer.cancel();
+			}
+		});
 		
 		
 		mWaitingTimer = new Timer();
